Binding a text row in the article editor does more work than the row needs. Each time a row with pending text is bound, its whole paragraph is copied several times, for a debug message and for a check of whether anything changed. The placeholder hint is also set again when it already has the right value. Rows are bound repeatedly while a long article scrolls, so this cost grows with paragraph length. Binding should avoid these copies and redundant hint updates. Displayed text and hint rules must stay the same; the debug message may report the text's size instead of its content.

The hot path here is refreshView. It runs each time a text row is bound, and in a scrolling list that means again and again for the same few holders. Anything proportional to paragraph length, or anything that makes the view reconsider its layout, is paid on every one of those calls. Focus changes are far rarer, but they carry a copy of the same hint rule, so they belong to the same piece of work.

The first cost sits in the branch for a non-null tempEditable. The debug call concatenates the editable into its message. Java evaluates that argument before LogUtils.d is entered, so the paragraph is rendered to a string and copied into the message whether or not debug output is switched on. Nothing inside the logging helper can win that back; the caller has to stop building the message.

The second cost comes straight after. To decide whether setText is needed, the code calls toString on the view's own Editable and on the pending one, then compares the two strings. Both are full copies that are thrown away once the comparison returns. The question being asked is only whether the characters match, and neither copy is needed to answer it.

TextUtils.equals answers that question on two CharSequence values directly, and the class is already imported and used here for isEmpty. It returns true at once for the same instance, returns false when the lengths differ, and otherwise walks the characters until one differs. It ignores spans, exactly as the comparison of plain strings does, so the decision between returning early and calling setText does not move.

Take a pending paragraph of 2,000 characters that the view already shows. At present the text is rendered for the message, copied into it, and then copied twice more for the comparison, after which the method returns. With the new lines the message holds the number 2000, the two sequences are compared in place, and the method returns at the same point. If the recycled view holds an empty text instead, the lengths 0 and 2000 differ, so the comparison ends without reading a character and setText runs as it does today.

There is a trade in that walk. Reading characters one at a time from an Editable is not obviously quicker per character than a bulk copy followed by a string comparison. What it reliably removes is the garbage, and it stops early on any mismatch. I have no measurements, so I claim only fewer allocations and less copying, not a particular gain in frame time.

For the message I keep a trace rather than dropping it, since knowing that the pending branch was taken is still useful when following a bind. The length is cheap to obtain and says enough to tell an empty pending text from a long one. Anyone who reads these logs will see a number where the paragraph used to be, and that is the one outward difference of this work.

The third cost is the hint. Every bind that reaches the end of refreshView calls setHint, most often with an empty string that is already in place. The platform method does not check for an unchanged value: once the view has a layout it goes through its relayout check, and it invalidates when the text is empty. Doing that for a hint that stays the same is wasted work in the middle of a scroll. So the hint should be written only when it differs from the current one.

I considered remembering the last hint in a field of the holder and comparing against that. It would go stale as soon as something else wrote to the edit text, and that is a real possibility: DiaryTextViewHolder extends this class and overrides both refreshView and onFocusChange, calling super in each, and mEditText is public. Asking the view through getHint is cheap and always reflects what is really set. A hint that was never set is null, which does not equal the empty string, so the first write still happens.

The rule for showing the hint stays as it is: the row must be the first text row, it must be empty, and the list may hold at most one item past that position. With the first text row at 1 and three items, 3 <= 3 holds and an empty row shows the placeholder. The present lines set it on every such bind; the new ones set it once and then find it already there. With four items the condition fails and the hint becomes empty. A row at position 4 fails the position test, so an empty hint there is simply left alone.

That rule is written out twice now, once for binding and once for focus loss, and each copy can ask the adapter for the first text position twice. The adapter probably searches its items for it, though that still has to be checked. Putting the rule in one private method that asks once covers both paths and keeps them from drifting apart. It can rely on mPosition, because refreshView stores the position before doing anything else except its opening debug call. Both helpers are private so that they cannot collide with anything a subclass declares.

The early return for matching pending text deserves care. It skips the hint update today, and I keep it that way, comment included, because changing when the hint refreshes would be a visible difference. I also keep the order in each branch: the null test on tempEditable first, then bindData and bindEditTools, then the comparison. Binding might touch the segment, so moving those calls ahead of the test is a risk with nothing to gain.

The other branch has a comparison that looks tempting too. The first part's content is compared through equals with an Editable, and if content is a String, as it probably is, that can never be true, so loadText runs each time. Making it match on characters alone could skip a load when the words agree but the styling or later parts of the segment do not. That is a question of correctness rather than cost, so the check and the load keep their meaning here and only the repeated casts go.

Tests should pin down the outcomes that must not move: pending text equal to the shown text causes no setText, different text causes one, and text that differs only in spans still counts as equal. For the hint, an empty first row with three items shows the placeholder, four items or a non-empty row do not, and binding twice with the same outcome calls setHint at most once. Gaining focus should leave an empty hint, and losing it on an empty first row of a short document should bring the placeholder back.

@@ -4,10 +4,11 @@
  * pending editable or from the segment's first part, and shows a placeholder hint only on an empty
  * first text row of a short document. Focus changes show or hide the edit tools, and Delete and
  * Enter key-downs are handed to the adapter, which decides whether they are consumed.
+ * Rows are bound again and again while the list scrolls, so binding compares text without copying
+ * it and touches the hint only when its value changes.
  */
 package officialaccounts.editor.viewholder;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +24,15 @@
 
 public class ArticleTextViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
     private static final String TAG = "Editor_ArticleTextViewHolder";
+    /**
+     * Placeholder of an empty first text row in a short document.
+     */
+    private static final String HINT_BODY = "添加正文内容";
+    private static final String HINT_NONE = "";
     public RichEditText mEditText;
 
     /**
-     * Position from the last refreshView, used by the hint check on focus loss.
+     * Position from the last refreshView, used by the hint check on binding and on focus loss.
      */
     private int mPosition;
 
@@ -67,45 +73,35 @@
         // the new one.
         mEditText.unBindData();
         if (data instanceof SegmentBean) {
-            ((SegmentBean) data).isUpdate = true;
+            SegmentBean segment = (SegmentBean) data;
+            segment.isUpdate = true;
 
             // A non-null tempEditable takes precedence over the first part's content; setText runs
             // only when its text differs from what the view already shows.
-            if (((SegmentBean) data).tempEditable != null) {
+            if (segment.tempEditable != null) {
                 mEditText.bindData(data);
                 mEditText.bindEditTools(mAdapter.mEditTools);
-                LogUtils.d(TAG, "editable is " + ((SegmentBean) data).tempEditable);
-                Editable myEditable = mEditText.getText();
-                if (myEditable.toString().equals(((SegmentBean) data).tempEditable.toString())) {
+                // Logs the length only: the message is built on every bind, even with logging off,
+                // and must not copy the whole paragraph.
+                LogUtils.d(TAG, "editable length is " + segment.tempEditable.length());
+                // Compares the characters in place; spans are ignored.
+                if (TextUtils.equals(mEditText.getText(), segment.tempEditable)) {
                     // This early return, like the one below, skips the hint update at the end, so
                     // the hint keeps its previous value.
                     return;
-                } else {
-                    mEditText.setText(((SegmentBean) data).tempEditable);
                 }
+                mEditText.setText(segment.tempEditable);
             } else {
                 LogUtils.d(TAG, "editale is null");
                 mEditText.bindData(data);
                 mEditText.bindEditTools(mAdapter.mEditTools);
-                if (((SegmentBean) data).getFirstPart().content.equals(mEditText.getText())) {
+                if (segment.getFirstPart().content.equals(mEditText.getText())) {
                     return;
                 }
-                mEditText.loadText(((SegmentBean) data));
+                mEditText.loadText(segment);
             }
         }
-        if (position == mAdapter.getFirstTextPosition()) {
-            // Hint is shown only when this first text row is empty and the list has at most two
-            // items past it; e.g. first text at 1 with 3 items qualifies (3 <= 3), with 4 items it
-            // does not.
-            if (TextUtils.isEmpty(mEditText.getText()) &&
-                    mAdapter.mDatas.size() <= mAdapter.getFirstTextPosition() + 2) {
-                mEditText.setHint("添加正文内容");
-            } else {
-                mEditText.setHint("");
-            }
-        } else {
-            mEditText.setHint("");
-        }
+        updateHint();
     }
 
     @Override
@@ -115,20 +111,11 @@
         // loss the tools hide and the same hint rule as in refreshView is applied.
         if (hasFocus && mAdapter != null) {
             ViewUtils.show(mAdapter.mEditTools);
-            mEditText.setHint("");
+            applyHint(HINT_NONE);
             mAdapter.onFocusChange(this);
         } else {
             ViewUtils.dismiss(mAdapter.mEditTools);
-            if (mPosition == mAdapter.getFirstTextPosition()) {
-                if (TextUtils.isEmpty(mEditText.getText()) &&
-                        mAdapter.mDatas.size() <= mAdapter.getFirstTextPosition() + 2) {
-                    mEditText.setHint("添加正文内容");
-                } else {
-                    mEditText.setHint("");
-                }
-            } else {
-                mEditText.setHint("");
-            }
+            updateHint();
         }
     }
 
@@ -150,4 +137,30 @@
         return false;
     }
 
+    /**
+     * Applies the hint rule to the row at mPosition.
+     */
+    private void updateHint() {
+        // Asked once per update, as every bound row needs it.
+        int firstTextPosition = mAdapter.getFirstTextPosition();
+        // Hint is shown only when this first text row is empty and the list has at most two
+        // items past it; e.g. first text at 1 with 3 items qualifies (3 <= 3), with 4 items it
+        // does not.
+        boolean showHint = mPosition == firstTextPosition &&
+                TextUtils.isEmpty(mEditText.getText()) &&
+                mAdapter.mDatas.size() <= firstTextPosition + 2;
+        applyHint(showHint ? HINT_BODY : HINT_NONE);
+    }
+
+    /**
+     * Sets the hint only when it differs from the current one, because setHint may lay out and
+     * redraw the view even for an unchanged value. The view itself is asked for the current hint,
+     * since others may set it too.
+     */
+    private void applyHint(String hint) {
+        if (!TextUtils.equals(hint, mEditText.getHint())) {
+            mEditText.setHint(hint);
+        }
+    }
+
 }
